A token's encoder setting from configuration is silently thrown away. The token converter hands the configured encoder name to the token, but the token ignores it. As a result, every configuration-loaded token reports an empty encoder, and whatever decides how a token value is encoded never learns which encoder was asked for. A name that reaches the token typed as a general object is reported as "java.lang.String" instead of the name it carries.

The configured encoder name should be kept and reported back, resolving placeholders like the token's other fields do. An attached encoder object should still be reported by its class name, and whichever setting came last should win.

Token keeps every endpoint and identity field as text and returns each one through the inherited substitute step. The encoder is the exception. Only an object reference, m_encoder, backs it. Two overloads of setEncoder exist: one takes an Object and stores it, and one takes a String and has an empty body with a comment saying it is ignored. getEncoder returns an empty string unless an object is attached, and otherwise returns that object's runtime class name.

That design breaks against how tokens are actually built. TokenConverter fills a new Token field by field from configuration. Besides the attribute, type, actor, URI, host, port, protocol and value, it calls impl.setEncoder((String)value). Because of the cast, Java resolves that call to the String overload at compile time, so the configured encoder name lands in a method that discards it. The Object overload is never reached from that path.

So a token read from configuration with its encoder set to util.HexEncoder reports "" from getEncoder today. Nothing tells it apart from a token that names no encoder. That is a real loss of configuration, not a cosmetic gap, because the encoder is the one field that says how the value should be treated.

There is a second, smaller trap in the Object overload. The converter also passes values through setAttributeByClass, which is probably reflection-driven. If any path there, or any other caller, hands a String to setEncoder(Object), the string is stored as the encoder object. getEncoder then reports its class name, "java.lang.String", which is worse than empty: it looks like a real encoder class and is wrong. A string is a name, and the Object overload should treat it as one.

The fix I want keeps the encoder name as text in its own field, m_encoderName, next to m_encoder. It is initialised to an empty string in the constructor, as every other text field is. setEncoder(String) stores the name and clears any attached object. setEncoder(Object) forwards String instances to the String overload. For anything else, it stores the object and clears the name.

Making the two setters clear each other gives a simple rule: the last call wins. Without that, I would have to pick a precedence for a token that has both a name and an object. Either choice would surprise someone who set one after the other.

In getEncoder, an attached object still takes the existing branch and still reports getClass().getName(), so callers that attach encoder objects see no change. When no object is attached and the stored name is non-empty, the method returns substitute(m_encoderName). Running the name through substitute matches every other getter on the class, so a configuration that writes the encoder with a placeholder resolves it the same way the host or port would.

When the name is empty, getEncoder returns the literal empty string directly without calling substitute. That keeps the nothing-configured result exactly as it is today, and it does not depend on what substitute does with an empty input.

I considered turning the name into an object right away by loading the class and instantiating it. That would make the String overload feed the existing Object field and leave getEncoder untouched. But it drags class loading, constructor requirements and failure handling into what is otherwise a plain data holder. It would also make parsing a token fail on a class that is only needed later, and it would bypass substitution of the name. Deciding what to do with the encoder belongs to whoever reads getEncoder. The data class only has to stop losing the value.

I also considered leaving the Object overload alone and fixing only the String one. That leaves the "java.lang.String" report in place for any caller that reaches it with a string typed as Object. Routing strings through the name path costs only a few lines and closes it.

A null name passed to setEncoder(String) is stored as an empty string, so m_encoderName is never null and getEncoder can check its length safely. A null object passed to setEncoder(Object) clears both fields, because null is not a String instance and falls through to the object branch, which resets the name. That leaves the token reporting "" again, which is the natural meaning of "no encoder".

Worked through, a configuration with encoder util.HexEncoder reaches setEncoder(String): getEncoder returns "" today and "util.HexEncoder" afterwards, after substitution. A caller that passes the same string as an Object gets "java.lang.String" today and "util.HexEncoder" afterwards. A caller that attaches a real encoder instance gets that instance's class name both before and after. If it had set a name first, the later object replaces the name.

Beyond the setters and getEncoder, the class-level comment says only an attached object's class name is exposed; that is no longer true and needs rewording. The m_encoder field comment says the field stays null until setEncoder(Object) is called, which no longer holds for a String argument, and it should mention that setting a name clears it. The other getters and setters, TokenDefinition and the converter are unaffected, since the method names and signatures stay the same.

A test should build a Token, call setEncoder with a String and check that getEncoder returns that name. It should check that a String passed as Object gives the same result, and that a later setEncoder with a non-string object reports the object's class name and drops the earlier name. It should also check that a later name drops an earlier object, that null in either overload yields "", and that a fresh Token still reports "".

@@ -1,7 +1,8 @@
 /*
  * Describes one token: its actor, its endpoint parts (host, port, URI, protocol), and its type,
- * attribute and value, each read back through the inherited substitute step. An encoder object may
- * be attached, but only its class name is exposed. TokenDefinition keeps these in lists and hands
+ * attribute and value, each read back through the inherited substitute step. An encoder may be
+ * named by class, as the token configuration does, or attached as an object; whichever was set
+ * last is reported as a class name. TokenDefinition keeps these in lists and hands
  * each one its substituter when added.
  */
 package com.evneren.eportal.redirection.authentication.authhandlers.data;
@@ -20,10 +21,16 @@
   private String m_attribute;
   private String m_value;
   /**
-   * Left null until setEncoder(Object) is called; while it is null, getEncoder reports an empty
-   * string.
+   * The attached encoder object, if any. Left null until setEncoder(Object) is called with
+   * something other than a String, and cleared again when an encoder name is set. While it is
+   * null, getEncoder reports the configured encoder name instead.
    */
   private Object m_encoder = null;
+  /**
+   * The encoder class name given through setEncoder(String), kept as text until it is read back.
+   * Empty while no name has been configured or while an encoder object is attached.
+   */
+  private String m_encoderName;
 
   public Token()
   {
@@ -36,15 +43,29 @@
     m_type = "";
     m_attribute = "";
     m_value = "";
+    m_encoderName = "";
   }
 
   public void setEncoder(Object o) {
+    if ( o instanceof String )
+    {
+      // A name that arrives typed as Object is still a name, not an encoder instance; reporting
+      // it as java.lang.String would lose the configured class.
+      setEncoder((String)o);
+      return;
+    }
     m_encoder = o;
+    m_encoderName = "";
   }
 
-  // Ignored; the encoder is only set through setEncoder(Object).
+  /**
+   * Records the class name of the encoder, as read from the token configuration. Setting a name
+   * replaces any encoder object attached before; a null name is kept as an empty one.
+   */
   public void setEncoder(String encoderName)
   {
+    m_encoder = null;
+    m_encoderName = (encoderName == null) ? "" : encoderName;
   }
 
   public String getEncoder()
@@ -55,6 +76,11 @@
       // Reports the fully qualified runtime class name of the attached object, not the object
       // itself.
       encoder = m_encoder.getClass().getName();
+    }
+    else if ( m_encoderName.length() > 0 )
+    {
+      // A configured name is read back like every other field, so placeholders in it resolve.
+      encoder = substitute(m_encoderName);
     }
     return encoder;
   }
